The ECG screens that read stored records back are only tested with a single record in the table. Nothing shows that the result screen opens the record whose id it was given rather than some other row. Nothing shows that the statistics screen really shows the newest record rather than whichever one it finds first. Both mistakes would pass today. The tests should be able to store several distinct records and check that each screen picks the right one. This includes the shared text, which should carry the chosen record's rate.

Today every test that reads a record back starts by calling storeEcg(). That helper always inserts the same record: a date of 1700000000000L, the samples 10, 80, -20, 15 and an average heart rate of 68. It returns the id the DAO assigns. The result test opens BandEcgMeasureResultActivity with that id. The statistics test opens BandDataStatisticsActivity with type 6 and expects the ECG statistics fragment to show "the newest stored" record.

With exactly one row in the table, both screens can only ever find that row. A result screen that ignored its id and loaded the latest record would still show 10, 80, -20, 15 and "68 bpm". A statistics fragment that took the first row instead of the newest would also pass. The test name promises "newest", but the data cannot tell newest from oldest, and the result test cannot tell "by id" from "latest". That is the gap: the fixture is fixed, so no test can put two records side by side.

The smallest useful option is to let storeEcg take the values it stores. I plan a second storeEcg(long time, int[] samples, int averageHeartRate) that does what the current body does. It builds an Ecg, sets the date, samples and average, inserts it through EcgDaoProxy and returns the id. The existing no-argument storeEcg() then delegates with 1700000000000L, {10, 80, -20, 15} and 68, so its record and its documented behaviour stay exactly as they are.

I prefer this over a second hard-coded helper such as storeOtherEcg(). Each new test names its values where it asserts on them, so a reader sees at once why 90 bpm is expected. It also does not invent a second magic record that has to be kept in sync with the assertions.

Opening the two screens becomes repetitive once more than one test needs them. Each open takes a two-line Robolectric.buildActivity call with the intent factory. I fold these into openResult(long id) and openStatistics(). openResult still goes through BandEcgMeasureResultActivity.getStartIntent, so the existing comment about the screen's own intent factory stays true. openStatistics still passes type 6 to BandDataStatisticsActivity.createIntent. The two existing tests switch to these helpers without changing a single assertion. The instanceof check for BandEcgStatisticsFragment and every samples, rate and date check remain as written.

The first new test stores two records. The older one has 1700000000000L, {10, 80, -20, 15} and 68. The newer one has 1700003600000L, an hour later, with {5, 60, -10} and 90. Opening the result with the older id must show {10, 80, -20, 15} on R.id.ecgview and "68 bpm" in tv_ecg_average_heart_rate. The share click on btn_title_history must then produce a chooser whose wrapped ACTION_SEND text contains "68 bpm" and does not contain "90 bpm".

Opening a second result activity with the newer id must show {5, 60, -10} and "90 bpm". Under a screen that loaded the latest row regardless of id, the first half would show {5, 60, -10} and "90 bpm" and fail, which is exactly what the test is meant to catch. Checking both ids also guards against the opposite mistake of always showing the first row.

The share check matters on its own. The shared text is built from whatever the screen loaded, probably the same record object. A screen that displayed the right record but composed the share text from another query would be caught by the "90 bpm" exclusion. I keep the chooser unwrapping the same as in the existing test, through getParcelableExtra(Intent.EXTRA_INTENT), so both tests read the intent the same way.

The second new test stores the same two records in the same order, older first, and opens the statistics screen. The expected result is the newer record: samples {5, 60, -10} on ecg_statistics_view, "90 bpm", and a date built with DateFormatter.format(new Date(1700003600000L), "yyyy-MM-dd HH:mm"). That keeps the existing practice of building the date with the formatter rather than writing it out, so the test does not depend on the time zone it runs in.

Because the older record goes in first, a fragment that took the first stored row would show {10, 80, -20, 15}, "68 bpm" and the earlier date, and fail on all three. I give the newer record both the later date and the later insertion, so "newest" holds whether the DAO orders by date or by id. Which one it uses probably still needs checking, and this test does not pin it down. Pulling those two orders apart would be a separate decision about what "newest" means. It should not be slipped into this fixture change.

There are edge cases in the values. The sample arrays have different lengths, four and three, so a waveform from the wrong record fails on length before it fails on content. The rates 68 and 90 differ in both digits, so a contains check cannot match by accident. The two dates are an hour apart, far enough that minute-precision formatting cannot render them the same. No test relies on tearDown to clear the ECG table. Robolectric probably gives each test a fresh application database, as the existing tests already assume when aDisconnectWhileMeasuringStopsItWithoutARecord expects getLastTimeEcg to be null.

Outside the fixture and the new cases, I only touch the class header. It says the result and statistics tests fill the table through storeEcg. That stays true, but I extend it to say that some tests store two records with distinct dates, samples and averages so a screen's choice can be told apart. Nothing a production caller sees changes. The helpers are private to the test, the existing no-argument storeEcg() inserts the same record as before, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * streaming samples from the connected device, storing the finished record and opening its result
  * screen. It also covers the screens that read a stored record back. BandConnectionManager is a
  * shared singleton, so each test connects through it as needed and tearDown disconnects it. The
- * result and statistics tests fill the ECG table through storeEcg before opening their screens.
+ * result and statistics tests fill the ECG table through storeEcg before opening their screens;
+ * some store two records with different dates, samples and averages so that the record a screen
+ * shows can be told apart from the other one.
  * Most clicks are followed by idling the main looper so that work the screens posted has run
  * before anything is asserted.
  */
@@ -82,11 +84,36 @@
      * assigns, which the result screen is then opened with.
      */
     private long storeEcg() {
+        return storeEcg(1700000000000L, new int[]{10, 80, -20, 15}, 68);
+    }
+
+    /**
+     * Inserts one record with the given time, samples and average heart rate and returns the id
+     * the DAO assigns. Tests that store two records pass different values for each, so every
+     * assertion points at exactly one of them.
+     */
+    private long storeEcg(long time, int[] samples, int averageHeartRate) {
         Ecg ecg = new Ecg();
-        ecg.setDate(new Date(1700000000000L));
-        ecg.setSamples(new int[]{10, 80, -20, 15});
-        ecg.setAverageHeartRate(68);
+        ecg.setDate(new Date(time));
+        ecg.setSamples(samples);
+        ecg.setAverageHeartRate(averageHeartRate);
         return new EcgDaoProxy().insert(ecg);
+    }
+
+    /**
+     * Opens the result screen for the given record id through its own intent factory.
+     */
+    private BandEcgMeasureResultActivity openResult(long id) {
+        return Robolectric.buildActivity(BandEcgMeasureResultActivity.class,
+                BandEcgMeasureResultActivity.getStartIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+    }
+
+    /**
+     * Opens statistics type 6, which hosts the ECG statistics fragment.
+     */
+    private FragmentActivity openStatistics() {
+        return Robolectric.buildActivity(BandDataStatisticsActivity.class,
+                BandDataStatisticsActivity.createIntent(RuntimeEnvironment.getApplication(), 6)).setup().get();
     }
 
     @Test
@@ -128,8 +155,7 @@
         long id = storeEcg();
         // The result screen is opened by id through its own intent factory, with the id storeEcg
         // returned.
-        BandEcgMeasureResultActivity activity = Robolectric.buildActivity(BandEcgMeasureResultActivity.class,
-                BandEcgMeasureResultActivity.getStartIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        BandEcgMeasureResultActivity activity = openResult(id);
         assertArrayEquals(new int[]{10, 80, -20, 15}, ((EcgView) activity.findViewById(R.id.ecgview)).getSamples());
         assertArrayEquals(new int[]{10, 80, -20, 15}, ((EcgView) activity.findViewById(R.id.thumbnail_ecgview)).getSamples());
         assertEquals("68 bpm", ((TextView) activity.findViewById(R.id.tv_ecg_average_heart_rate)).getText().toString());
@@ -142,6 +168,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("68 bpm"));
+    }
+
+    @Test
+    public void theResultOpensTheRecordItWasGivenNotTheNewest() {
+        // Two records are stored, the second one an hour later. Opening the result with the older
+        // id must show the older record's waveform and rate, and share its rate, not the newer one's.
+        long older = storeEcg(1700000000000L, new int[]{10, 80, -20, 15}, 68);
+        long newer = storeEcg(1700003600000L, new int[]{5, 60, -10}, 90);
+        BandEcgMeasureResultActivity first = openResult(older);
+        assertArrayEquals(new int[]{10, 80, -20, 15}, ((EcgView) first.findViewById(R.id.ecgview)).getSamples());
+        assertEquals("68 bpm", ((TextView) first.findViewById(R.id.tv_ecg_average_heart_rate)).getText().toString());
+        first.findViewById(R.id.btn_title_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent send = shadowOf(first).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("68 bpm"));
+        assertTrue(!send.getStringExtra(Intent.EXTRA_TEXT).contains("90 bpm"));
+
+        // The newer id opens the newer record.
+        BandEcgMeasureResultActivity second = openResult(newer);
+        assertArrayEquals(new int[]{5, 60, -10}, ((EcgView) second.findViewById(R.id.ecgview)).getSamples());
+        assertEquals("90 bpm", ((TextView) second.findViewById(R.id.tv_ecg_average_heart_rate)).getText().toString());
     }
 
     @Test
@@ -150,12 +197,24 @@
         // Statistics type 6 hosts the ECG statistics fragment, which shows the newest stored
         // record. The expected date text is built with the same formatter and pattern rather than
         // written out.
-        FragmentActivity screen = Robolectric.buildActivity(BandDataStatisticsActivity.class,
-                BandDataStatisticsActivity.createIntent(RuntimeEnvironment.getApplication(), 6)).setup().get();
+        FragmentActivity screen = openStatistics();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.band_data_content) instanceof BandEcgStatisticsFragment);
         assertArrayEquals(new int[]{10, 80, -20, 15}, ((EcgView) screen.findViewById(R.id.ecg_statistics_view)).getSamples());
         assertEquals("68 bpm", ((TextView) screen.findViewById(R.id.tv_ecg_average_heart_rate)).getText().toString());
         assertEquals(DateFormatter.format(new Date(1700000000000L), "yyyy-MM-dd HH:mm"),
+                ((TextView) screen.findViewById(R.id.tv_ecg_date)).getText().toString());
+    }
+
+    @Test
+    public void theMeasurementScreenPicksTheNewerOfTwoStoredEcgs() {
+        // The older record is stored first, so a screen that showed the first stored row instead
+        // of the newest would show the older samples, 68 bpm and the earlier date here.
+        storeEcg(1700000000000L, new int[]{10, 80, -20, 15}, 68);
+        storeEcg(1700003600000L, new int[]{5, 60, -10}, 90);
+        FragmentActivity screen = openStatistics();
+        assertArrayEquals(new int[]{5, 60, -10}, ((EcgView) screen.findViewById(R.id.ecg_statistics_view)).getSamples());
+        assertEquals("90 bpm", ((TextView) screen.findViewById(R.id.tv_ecg_average_heart_rate)).getText().toString());
+        assertEquals(DateFormatter.format(new Date(1700003600000L), "yyyy-MM-dd HH:mm"),
                 ((TextView) screen.findViewById(R.id.tv_ecg_date)).getText().toString());
     }
 
